The countdown view builds its tick text in two near-identical branches: the remaining-time case and the overtime case each assemble the same HTML wrapper and the same hours/minutes/seconds breakdown. Any change to the layout or colour therefore has to be made twice and kept in step by hand. Restoring saved state is also awkward: it starts the count and then overwrites the base that starting just set.

The tick logic and the start/restore path should be simplified without changing behaviour. The rendered HTML, the overtime message replacement and the restore result must stay exactly as they are.

Right now `onChronometerTick` does three separate jobs inline. It computes the remaining seconds from `times` and `getBase()`. It then picks one of two branches depending on whether that value is non-negative. Each branch builds an HTML string in a `StringBuffer`, and each repeats the same `hour = time / 60 / 60; minute = time / 60 % 60; second = time % 60;` block followed by the same five `format`/`":"` appends. The overtime branch also overwrites `mStr_limit_time` for types 3/7 and 1/2 before appending it. The duplicated block is about a dozen lines, and the surrounding HTML scaffolding is duplicated too, so the two branches can drift apart.

The branches look alike but do not produce identical markup, and I want to keep the output exactly as it is. The remaining-time branch emits `<b><font color='#ff8a02'> (剩余时间HH:MM:SS)</font></b>`. The overtime branch emits `<b><font color='#ff8a02'> (已超时</font><font color='#ff8a02'>HH:MM:SS)</font></b>`, which closes the font tag after the label and reopens it before the clock. `Html.fromHtml` probably renders both the same way visually, but the span structure differs. Nothing asks me to change that, so the refactor must reproduce both strings byte for byte.

My approach is to treat everything except the label as shared. The message, `<br>`, `<b>`, the opening font tag, the clock, `)`, the closing font tag and `</b>` are common to both cases. The only difference is the label segment. For the remaining-time case it is ` (剩余时间`. For overtime it is ` (已超时` followed by the close-and-reopen font pair. So each branch only chooses the label, negates `time` if needed and applies the overtime message. One block after the `if` then assembles the text.

To keep the colour tag in one place, I'll add two private constants for the opening `<font color='#ff8a02'>` and the closing `</font>`. The overtime label is built from them. Then the colour appears once in the file instead of three times. The constants are private, so no caller is affected.

The clock formatting becomes a private `formatClock(int)` that does the hour/minute/second split and joins three `format` calls with colons. The existing `format` helper stays as it is, including its behaviour of printing values of 100 or more in full. So a count of 360000 seconds still gives `100:00:00`. The remaining-seconds arithmetic moves into `remainingSeconds()`, and the type-dependent message overwrite moves into `applyOvertimeMessage()`. That overwrite still assigns to the field, as before, so the replacement persists into later ticks exactly as the existing comment describes.

I'll check two examples. With `times` 3700 and 100 s elapsed, the old code computes 3600. It takes the first branch and appends the limit text, `<br>`, `<b><font color='#ff8a02'>`, ` (剩余时间`, `01:00:00`, then `)</font></b>`. Under the new code `remainingSeconds()` returns 3600, the label is ` (剩余时间`, and the shared block appends the same pieces in the same order. That gives the same string.

With `times` 600, 725 s elapsed and `mType` 3, the old code computes -125 and negates it to 125. It sets `mStr_limit_time` to the delivery message and appends `<b><font color='#ff8a02'> (已超时</font><font color='#ff8a02'>00:02:05)</font></b>` after it. The new code negates to 125 and calls `applyOvertimeMessage()`, which sets the same field to the same message. The label becomes ` (已超时</font><font color='#ff8a02'>`, and the shared block produces the identical string.

A null `mStr_limit_time` behaves as before: `StringBuffer.append` writes the text "null" in both versions. I'm not adding a guard, because that would change output and isn't part of this task.

The second duplication is around starting. `startCount` sets `times`, calls `setBase(SystemClock.elapsedRealtime())`, calls `start()` and sets `isStart`. `onRestoreInstanceState` calls `startCount(times)` and then immediately `setBase(ss.base)`, with a comment explaining that it has to undo the base reset. That is a workaround for a missing parameter. I'll introduce a private `startCountFrom(int, long)` that does the four steps with a given base. `startCount` delegates to it with the current elapsed-realtime, and restore calls it with the saved base. The explanatory comment in restore then becomes untrue, so I'll replace it with one that describes the direct use of the saved base.

The public `startCount(int)` keeps its signature and its effect: limit set, base set to now, running, `isStart` true. That matters because the fragment calls `limit_time.startCount(TotalTimeCount)` after `setType` and `setStr_limit_time`. It also calls `stop()` and `isStart()`, and those are untouched.

I considered whether restore now behaves differently. `Chronometer.setBase` probably dispatches a tick and refreshes the text. The old path therefore did one tick with base set to now, where remaining equals `times` and is positive, and then another tick with the saved base. The new path skips the first, which was overwritten immediately anyway. The tick with base set to now could never take the overtime branch, because restore only runs when `times > 0`. So skipping it has no effect on `mStr_limit_time`. The final text and state after restore are the same. I'd still want a check that a restored view shows the same remaining time as the old path.

I'm leaving `SavedState` and its parcel order alone: limit, base, then flag as an int. That is a stored format, and saved instances may depend on it. The class header comment still holds, because `startCount` still marks the base as now and restore still resumes a running count.

A test should pin the exact HTML for both branches before and after the refactor. One case is a positive remainder such as 3700/100 → `01:00:00`. Another is overtime for each type group: 3 or 7, 1 or 2, and some other type that keeps the given text. It should also cover the boundary where remaining is exactly 0, which stays in the remaining-time branch because the comparison is `time >= 0`. That case should show ` (剩余时间00:00:00`. A restore test should confirm that the base after `onRestoreInstanceState` equals the saved base and that `isStart()` is true.

@@ -32,6 +32,9 @@
 	private boolean isStart;
 	// 是商家订单还是收件人订单
 	private int mType;
+	// 倒计时文字的颜色标签
+	private static final String FONT_OPEN = "<font color='#ff8a02'>";
+	private static final String FONT_CLOSE = "</font>";
 
 	public IndentStateFragmentChronometer(Context context) {
 		super(context);
@@ -55,8 +58,16 @@
 	 * count.
 	 */
 	public void startCount(int max_time) {
+		startCountFrom(max_time, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Starts the count with a limit in seconds, measured from the given base on the
+	 * elapsedRealtime clock.
+	 */
+	private void startCountFrom(int max_time, long base) {
 		this.times = max_time;
-		setBase(SystemClock.elapsedRealtime());
+		setBase(base);
 		start();
 		isStart = true;
 	}
@@ -82,59 +93,64 @@
 
 	@Override
 	public void onChronometerTick(Chronometer chronometer) {
-		int hour = 0, minute = 0, second = 0;
-		// Remaining seconds are the limit minus whole seconds since the base; for example, a limit
-		// of 3700 after 100 s gives 3600, shown as 01:00:00.
-		int time = this.times
-				- (int) ((SystemClock.elapsedRealtime() - getBase()) / 1000);
+		int time = remainingSeconds();
+		String label;
 		// 时间未到显示倒计时
-		StringBuffer sBuffer = new StringBuffer();
 		if (time >= 0) {
-			sBuffer.append(mStr_limit_time);
-			sBuffer.append("<br>");
-			sBuffer.append("<b><font color='#ff8a02'>");
-			sBuffer.append(" (剩余时间");
-
-			hour = time / 60 / 60;
-			minute = time / 60 % 60;
-			second = time % 60;
-			sBuffer.append(format(hour));
-			sBuffer.append(":");
-			sBuffer.append(format(minute));
-			sBuffer.append(":");
-			sBuffer.append(format(second));
-			sBuffer.append(")</font></b>");
+			label = " (剩余时间";
 		}
 		// 时间到了之后，计算超时
 		else {
 			// Overtime is shown as a positive value: a limit of 600 after 725 s gives -125, shown
-			// as 00:02:05. For types 3 and 7, or 1 and 2, the message is overwritten in the field
-			// itself, so it stays replaced for later ticks; other types keep the given text.
+			// as 00:02:05. The overtime label closes and reopens the colour tag before the time.
 			time = -time;
-			if (mType == 3 || mType == 7) {
-				mStr_limit_time = "请尽快将物品送到收货人手中";
-			}
-			if (mType == 1 || mType == 2) {
-				mStr_limit_time = "路上有状况，请主动联系客户说明情况";
-			}
-			sBuffer.append(mStr_limit_time);
-			sBuffer.append("<br>");
-			sBuffer.append("<b><font color='#ff8a02'>");
-			sBuffer.append(" (已超时");
-			sBuffer.append("</font>");
-			sBuffer.append("<font color='#ff8a02'>");
-			hour = time / 60 / 60;
-			minute = time / 60 % 60;
-			second = time % 60;
-			sBuffer.append(format(hour));
-			sBuffer.append(":");
-			sBuffer.append(format(minute));
-			sBuffer.append(":");
-			sBuffer.append(format(second));
-			sBuffer.append(")</font></b>");
-		}
+			applyOvertimeMessage();
+			label = " (已超时" + FONT_CLOSE + FONT_OPEN;
+		}
+		StringBuffer sBuffer = new StringBuffer();
+		sBuffer.append(mStr_limit_time);
+		sBuffer.append("<br>");
+		sBuffer.append("<b>");
+		sBuffer.append(FONT_OPEN);
+		sBuffer.append(label);
+		sBuffer.append(formatClock(time));
+		sBuffer.append(")");
+		sBuffer.append(FONT_CLOSE);
+		sBuffer.append("</b>");
 		setText(Html.fromHtml(sBuffer.toString()));
 
+	}
+
+	/**
+	 * Remaining seconds are the limit minus whole seconds since the base; for example, a limit
+	 * of 3700 after 100 s gives 3600, shown as 01:00:00. Negative values mean overtime.
+	 */
+	private int remainingSeconds() {
+		return this.times
+				- (int) ((SystemClock.elapsedRealtime() - getBase()) / 1000);
+	}
+
+	/**
+	 * For types 3 and 7, or 1 and 2, the message is overwritten in the field itself, so it stays
+	 * replaced for later ticks; other types keep the given text.
+	 */
+	private void applyOvertimeMessage() {
+		if (mType == 3 || mType == 7) {
+			mStr_limit_time = "请尽快将物品送到收货人手中";
+		}
+		if (mType == 1 || mType == 2) {
+			mStr_limit_time = "路上有状况，请主动联系客户说明情况";
+		}
+	}
+
+	/**
+	 * Formats a non-negative number of seconds as hours:minutes:seconds.
+	 */
+	private String formatClock(int time) {
+		int hour = time / 60 / 60;
+		int minute = time / 60 % 60;
+		int second = time % 60;
+		return format(hour) + ":" + format(minute) + ":" + format(second);
 	}
 
 	private String format(int time) {
@@ -172,10 +188,8 @@
 		// Restoring resumes a running count from the saved limit and base. Zero or less, or a
 		// stopped count, leaves it stopped.
 		if (times > 0 && ss.started) {
-			// startCount resets the base to now, so the saved base is applied afterwards to keep
-			// counting from the original start.
-			startCount(times);
-			setBase(ss.base);
+			// The saved base is used directly, so counting continues from the original start.
+			startCountFrom(times, ss.base);
 		}
 	}
 
